The grouped-row step of the product cost result report tags its rows with bare string literals. Detail rows get "6" and total rows get "1", written out as the same long field-adding expression in three places. The "pro" prefix and the period/cost-object merge keys are also inline literals. A reader has to guess what "1" and "6" mean, and the two modes could drift apart if one literal is changed. Please make the row types and these keys readable and defined once. Every row must keep the same column name and the same values, so the report output stays exactly as it is.

This transform builds the grouped rows in one of two ways, depending on whether `reportParam.isShowDetail()` is set. In summary mode it sums on the shown key columns minus the fields to clear and then adds a string column named "datatype" with the value "1". In detail mode it does the same twice: once with "6" on the detail rows and once with "1" on the total rows. It then unions the two sets and hands each group to the subtotal function. Each of these three tags is written as `addFields(new Field[] { new Field("datatype", DataType.StringType) }, new Object[] { ... })` with a bare literal in the value array.

The weakness is readability and consistency, not behaviour. "1" and "6" are row-type codes that later steps and the report probably read. Nothing in the lines says which means what, apart from the header comment at the top of the file. The column name "datatype" is repeated three times. The total tag "1" appears in two branches that have to agree. If someone edits one of them, the summary rows and the detail-mode total rows would no longer carry the same type. Nothing would flag that.

The same goes for two smaller literals in the detail branch. The prefix "pro" is passed to `ReportRptHelper.fieldsAddPreToList` to build the merged quantity column names. The array `{ "period", "costobject" }` is the key of the per-cost-object quantity merge. Both are fine as values, but they are anonymous. A named constant with a one-line comment explains them better than a literal in the middle of an expression.

My plan has two parts. First, I add private static final constants for the column name, the two row-type values, the quantity prefix and the merge keys, each with a short Javadoc. Second, I add one private static helper that takes a data set and a row-type value and returns it with the type column added. The three tagging sites then read as `tagRowType(detailDataDsx, DATATYPE_DETAIL)`, `tagRowType(comtDataDsx, DATATYPE_TOTAL)` and `tagRowType(srcData, DATATYPE_TOTAL)`. That makes it obvious that summary mode and the detail-mode totals produce the same kind of row.

The code suggests another option: move these values into `CalcResultRptConstants`, which already holds `QTY_FIELDS`. I am keeping them private to this class instead. That class lives elsewhere, and other transforms or functions may already define or read these codes in their own way. Adding public members there widens the change beyond this one step. Private constants keep the cleanup local and break no other file. Whether the subtotal function compares against the same literals is worth checking later, but this step does not depend on it.

I keep the helper static and give it no knowledge of the report context. It only wraps the `addFields` call with the field built from `DATATYPE_FIELD` and `DataType.StringType`, exactly as today. The data set it returns is the one `addFields` returns, so the calling lines still assign the result back to the same variable. `map`, `unionIfRowDiff` and `groupBy(...).reduceGroup(...)` run on the same data in the same order as before.

I share the merge keys as one static array, `QTY_MERGE_KEYS`, and pass it straight to `groupBy`. The group-by call takes the column names as input and probably does not modify the array. If it ever did, the shared constant would be the thing to look at. The class never writes to the array itself.

Take an example in detail mode. Say a source row has period P1, cost object C1 and a material that sits in the detail columns. Today the detail set gets a row with datatype "6" for that material. The total set gets a row with datatype "1", grouped on the shown columns minus the detail columns. After the change, `DATATYPE_DETAIL` is "6" and `DATATYPE_TOTAL` is "1", so the same two rows come out with the same values. In summary mode, a row for P1 and C1 gets "1" today. It gets `DATATYPE_TOTAL`, which is still "1", before `CalcResultRptTotalUnitAmtFunction` runs.

The merged quantity columns keep their names. `MERGED_QTY_PREFIX` is "pro", so `fieldsAddPreToList` builds the same list of names. `addBigDecimalFields` adds the same columns, and `CalcResultRptDealMergeFunction` writes into them as before. The period/cost-object grouping gets the same two column names in the same order.

Nothing public changes. The constructor still takes a `CalcResultParam` and a `ReportDataCtx`. The report's source configuration creates this transform with exactly those two arguments and adds it to its transform collector, and that keeps working. `doTransform` keeps its signature and returns the same data. The comments in the detail branch that describe the pro-prefixed columns and the total-row grouping stay true. So does the header comment, which still describes the tags by their values "1" and "6".

A test should run the transform in both modes on a small data set with at least two materials under one cost object. It should check that every output row's "datatype" is "6" or "1" as before. It should also check that the merged quantity columns still carry the "pro" names and the same summed values. The surest way to confirm nothing moved is to compare the output before and after, row by row.

@@ -32,6 +32,21 @@
  *
  */
 public class CalcResultRptHandleGroupRow implements IDataXTransform {
+    /** Name of the column that tags each row with its row type. */
+    private static final String DATATYPE_FIELD = "datatype";
+
+    /** Row type of the detail rows built in detail mode. */
+    private static final String DATATYPE_DETAIL = "6";
+
+    /** Row type of the total rows, in both detail and summary mode. */
+    private static final String DATATYPE_TOTAL = "1";
+
+    /** Prefix of the per cost object copies of the quantity fields. */
+    private static final String MERGED_QTY_PREFIX = "pro";
+
+    /** Columns that identify one cost object in one period for the quantity merge. */
+    private static final String[] QTY_MERGE_KEYS = new String[] { "period", "costobject" };
+
     private ReportDataCtx ctx;
 
     private CalcResultParam reportParam;
@@ -46,13 +61,14 @@
         Set<String> detailShowCols = this.ctx.getShowKeyCols();
         if (reportParam.isShowDetail()) {//明细
             //1.成本对象数量字段汇总行处理
-            List<String> qtyFields = ReportRptHelper.fieldsAddPreToList(CalcResultRptConstants.QTY_FIELDS.toArray(new String[0]), "pro");
+            List<String> qtyFields = ReportRptHelper.fieldsAddPreToList(CalcResultRptConstants.QTY_FIELDS.toArray(new String[0]),
+                    MERGED_QTY_PREFIX);
             // The pro-prefixed quantity columns are added as BigDecimal so the merge function
             // below has fields to write into.
             srcData = ReportRptHelper.addBigDecimalFields(srcData, qtyFields.toArray(new String[0]));
             // One group per period and cost object. The merge function receives QTY_FIELDS and
             // whether the report has a detail filter.
-            srcData = srcData.groupBy(new String[] { "period", "costobject" })
+            srcData = srcData.groupBy(QTY_MERGE_KEYS)
                     .reduceGroup(new CalcResultRptDealMergeFunction(CalcResultRptConstants.QTY_FIELDS, this.reportParam.isContainDetailFilter()));
             //合计行数据
             Set<String> compShowCols = new HashSet<>(detailShowCols);
@@ -64,7 +80,7 @@
             detailShowCols.removeAll(this.reportParam.getNeedClearFields());
             DataSetX detailDataDsx = ReportRptHelper.groupSumAndMaxDeal(srcData, detailShowCols.toArray(new String[0]),
                     ctx.getShowQtyCols().toArray(new String[0]), null);
-            detailDataDsx = detailDataDsx.addFields(new Field[] { new Field("datatype", DataType.StringType) }, new Object[] { "6" });
+            detailDataDsx = tagRowType(detailDataDsx, DATATYPE_DETAIL);
 
             //合计行
             DataSetX comtDataDsx = ReportRptHelper.groupSumAndMaxDeal(srcData, compShowCols.toArray(new String[0]), null,
@@ -77,7 +93,7 @@
                 comtDataDsx = ReportRptHelper.groupSumAndMaxDeal(comtDataDsx, compShowCols.toArray(new String[0]),
                         qtyFields.toArray(new String[0]), null);
             }
-            comtDataDsx = comtDataDsx.addFields(new Field[] { new Field("datatype", DataType.StringType) }, new Object[] { "1" });
+            comtDataDsx = tagRowType(comtDataDsx, DATATYPE_TOTAL);
             //处理完成数量
             Set<String> showQtyFields = new HashSet<>(ctx.getShowQtyCols());//非金额字段
             // Only shown columns that are also quantity fields are added as BigDecimal before
@@ -93,9 +109,17 @@
         } else {//汇总
             detailShowCols.removeAll(this.reportParam.getNeedClearFields());
             srcData = ReportRptHelper.groupSumAndMaxDeal(srcData, detailShowCols.toArray(new String[0]), ctx.getShowQtyCols().toArray(new String[0]), null);
-            srcData = srcData.addFields(new Field[] { new Field("datatype", DataType.StringType) }, new Object[] { "1" });
+            srcData = tagRowType(srcData, DATATYPE_TOTAL);
             srcData = srcData.map(new CalcResultRptTotalUnitAmtFunction(this.reportParam.getPricePrecision()));
         }
         return srcData;
     }
+
+    /**
+     * Adds the row type column to every row of the given data set, filled with the given row
+     * type.
+     */
+    private static DataSetX tagRowType(DataSetX data, String rowType) {
+        return data.addFields(new Field[] { new Field(DATATYPE_FIELD, DataType.StringType) }, new Object[] { rowType });
+    }
 }
